The login test setup changes user.name, rba.keys, rba.token.cache and rba.server for the whole JVM and never changes them back. After a login test class finishes, any later test still runs as bob, with keys and a token cache in a deleted temporary directory, and rba.server points at a stopped server. Properties that were unset before the class should be unset again afterwards, and properties that had a value should get it back. This should also work when startup fails partway, before the server exists, without a secondary failure from cleanup.

Today startServer calls System.setProperty four times: user.name becomes "bob", rba.keys and rba.token.cache point into the class's temporary directory, and rba.server is set to the loopback address once the server has a port. stopServer only calls server.stop(0). Nothing records what the properties held before, so nothing can put them back.

That matters because system properties belong to the JVM, not to the test class. Take a JVM where rba.server was never set. After a class built on this support finishes, System.getProperty("rba.server") still returns "http://localhost:" plus the port of a server that is no longer listening, and the JUnit temporary directory behind rba.keys and rba.token.cache has been deleted. A later test class that does not extend this support, and expects default resolution of the server or the key file, gets these stale values instead. The same goes for user.name: anything later that asks for the account name gets "bob". The header comment promises only to stop the server, which is true, but that is the gap.

The edge case that shapes the fix is a property that was unset beforehand. System.setProperty throws a NullPointerException for a null value, so a restore that simply sets whatever getProperty returned earlier breaks for rba.keys, rba.token.cache and rba.server in a normal run, where they are probably unset. Those have to go back through System.clearProperty. Only a property that had a value, such as user.name, is set back.

The second edge case is a failure inside startServer. If TokenServer.start throws, server is still null, while user.name, rba.keys and rba.token.cache are already changed. JUnit Jupiter still runs @AfterAll methods after a failing @BeforeAll, so stopServer runs and server.stop(0) throws a NullPointerException. That hides nothing, since JUnit attaches it as suppressed, but it is noise, and with a plain restore placed after it the three changed properties would never come back. So the stop needs a null check, and the restore belongs in a finally block so that an exception from stop cannot skip it either.

I record each property's previous value at the moment it changes, through a small private helper that takes the key and the new value, saves what System.getProperty returns, and then sets the property. The saved values go into a static HashMap. Map.of and the other immutable maps reject null values, and null is exactly what an unset property has to be recorded as. The helper checks containsKey rather than calling putIfAbsent, because HashMap.putIfAbsent treats a key mapped to null as absent and would overwrite the recorded null if a key were ever set twice. That does not happen in startServer today, but the check costs nothing.

Saving at each change, rather than taking a snapshot of all four properties up front, means that after a failure between two calls only the properties that really changed are restored. rba.server is touched only after the server starts, so if the start fails it is neither set nor restored, and whatever value it had stays.

stopServer then stops the server if there is one, sets server to null so a second stop cannot happen, and in the finally block walks the saved map, clearing or setting each key, and empties the map. Emptying it matters because the map is static in the abstract class, so every subclass shares it. The next test class starts with an empty map and records the real values again, not the ones a previous class left.

Worked through for one class: before it runs, user.name is the account the JVM started with and rba.server is unset. During the class, user.name is "bob" and rba.server is "http://localhost:" plus the chosen port. Now, after the class, user.name is "bob" and rba.server still holds that address. With the new lines, user.name is back to the original account and System.getProperty("rba.server") returns null. If TokenServer.start throws, the present code leaves user.name as "bob" and adds a NullPointerException from stopServer. The new code leaves user.name as it was, with no second exception.

Nothing a caller sees changes while a class runs. The properties hold the same values as before during the tests, login, describe and Handler are untouched, and the comment about setting properties before any login stays true. The new field and helper are private, so subclasses neither see them nor can clash with them. The header comment needs to say that the properties are given back, since otherwise it describes only half of the cleanup. Only java.util.HashMap needs importing. Map is already imported.

A test that pins this down would clear rba.server, set user.name to a known value, run startServer and stopServer directly, and then check that rba.server is null again and user.name has the known value. A second case would make startup fail before the server exists and check that stopServer returns normally and restores the properties that had already been set.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for login module tests. Before the class runs, it points user.name, rba.keys and
  * rba.token.cache at test values in a temporary directory, starts an HTTP token server on a free
- * port and sets rba.server to it; afterwards it stops the server. login runs the given module
+ * port and sets rba.server to it; afterwards it stops the server and gives the properties back the
+ * values they had before, clearing those that were unset. login runs the given module
  * classes through a LoginContext, describe reduces a token to four fields, and Handler answers
  * every callback from fields that tests change between logins.
  */
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,22 +48,54 @@
     @TempDir
     static Path dir;
     static HttpServer server;
+    /**
+     * Values the properties had before startServer changed them, null for a property that was
+     * unset. Kept so that stopServer can leave the JVM as this class found it.
+     */
+    private static final Map<String, String> saved = new HashMap<>();
 
     @BeforeAll
     static void startServer() throws Exception {
 	// Set before any login, since Configuration reads system properties at each call.
-	System.setProperty("user.name", "bob");
-	System.setProperty("rba.keys", dir.resolve("keys").toString());
-	System.setProperty("rba.token.cache", dir.resolve("token").toString());
+	set("user.name", "bob");
+	set("rba.keys", dir.resolve("keys").toString());
+	set("rba.token.cache", dir.resolve("token").toString());
 	// Port 0 lets the system choose a free port, which is why rba.server can only be set after the
 	// start.
 	server = TokenServer.start(0, "stubs/users.properties");
-	System.setProperty("rba.server", "http://localhost:" + server.getAddress().getPort());
+	set("rba.server", "http://localhost:" + server.getAddress().getPort());
     }
 
     @AfterAll
     static void stopServer() {
-	server.stop(0);
+	// The server is null when startServer failed before it started, and the properties set
+	// until then still have to go back.
+	try {
+	    if (server != null) {
+		server.stop(0);
+		server = null;
+	    }
+	} finally {
+	    saved.forEach((key, value) -> {
+		// setProperty rejects null, so a property that was unset before is cleared instead.
+		if (value == null) {
+		    System.clearProperty(key);
+		} else {
+		    System.setProperty(key, value);
+		}
+	    });
+	    saved.clear();
+	}
+    }
+
+    /**
+     * Sets the property, remembering the value it had before the first change by this class.
+     */
+    private static void set(String key, String value) {
+	if (!saved.containsKey(key)) {
+	    saved.put(key, System.getProperty(key));
+	}
+	System.setProperty(key, value);
     }
 
     /**
